The cloud file list only shows image thumbnails while the device is on Wi-Fi. On mobile data every picture row falls back to the generic icon. Some users will accept the extra data use to see previews, but the list cannot be told to allow it. The adapter should let its creator opt in to thumbnails on mobile data, either when building the list or later on the live adapter. Existing lists must keep the Wi-Fi-only behaviour. Even when opted in, the list should not ask for thumbnails while no network is connected.

Today `getWebThumb` decides whether to request a preview with one combined condition. The image manager must exist, `Utils.isOnWiFi(mCtx)` must be true, and the file extension must be non-empty. Only then does it lowercase the extension and check it against png, jpg, bmp and jpeg. If any part of the first condition fails, the else branch returns false. The row keeps the resource icon that `getView` already set, and its tag and listeners stay cleared. The Wi-Fi test is hard-wired, so a caller has no way to change it.

That is a sensible default, because thumbnails cost data and a long folder of photos can produce many requests. It is still a policy decision, and the caller should own it. The explorer that builds this adapter already passes per-list choices such as `doSkipColorFilter()`. A "thumbnails on mobile data" choice fits that pattern. The adapter is the one place that knows when a thumbnail request goes out, so the option belongs here.

I want the option to be additive. The explorer calls the seven-argument constructor with the skip-filter flag, and that call must compile and behave exactly as today. So I leave both existing constructors untouched. I add an eight-argument constructor that takes a trailing `thumbsOnMobileData` boolean. It delegates to the seven-argument one and then stores the flag. The constructor body that creates the `ImageManager` and stores the listeners stays in one place. A new field `mThumbsOnMobileData` defaults to false, so every existing construction path keeps the Wi-Fi-only rule.

The option should also be changeable without rebuilding the adapter, for example after the user flips a preference while the list is open. So I add `setThumbsOnMobileData` and `isThumbsOnMobileData`. I considered having the setter refresh the list itself. I do not know for certain what `BaseListAdapter` offers, so the setter only stores the value. The javadoc says rows pick up the new setting when they are next bound. The caller can refresh the list the way it already does.

Next is the connection test itself. Simply skipping `Utils.isOnWiFi` when the flag is set would be the smallest change. It would also send a thumbnail request for every visible picture row while the device is offline. `ImageManager` would then have to fail each one. I would rather not hand it work that cannot succeed. The package imports nothing else here for general connectivity, but the Android framework is already the file's base. `ConnectivityManager.getActiveNetworkInfo()` with `isConnected()` gives exactly the "is any network up" answer. So the new helper `isThumbConnectionAllowed` returns true straight away when `Utils.isOnWiFi(mCtx)` says so. That keeps the Wi-Fi case on the same call it uses today. Otherwise it returns false unless the flag is set. With the flag set, it asks the connectivity service for the active network and requires it to be connected. A null service or a null network info counts as not allowed.

This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Reading the network state requires the network-state permission. `Utils.isOnWiFi` almost certainly reads it the same way, so the app probably already declares it. That still has to be checked in the manifest.

Inside `getWebThumb`, `Utils.isOnWiFi(mCtx)` in the combined condition is replaced by `isThumbConnectionAllowed()`. Everything else in the condition and after it stays the same. The manager check still comes first, so a list built without a key never touches the connectivity service. The extension filter and the tag-null on a rejected extension are unchanged. Setting the file id tag, attaching the thumbnail listeners and calling `displayImage` are unchanged too. The else comment about the tag and listeners remaining as `getView` left them stays true.

Two comments become incomplete and need updating. The class header says thumbnails need "a manager key and Wi-Fi". The `getWebThumb` javadoc says it "needs a manager, Wi-Fi and a non-empty extension". Both now also allow any connected network when the caller opts in. The constructor comment about a missing key meaning no thumbnails for any row remains accurate.

Take a row for "Photo.JPG" on a phone connected only over mobile data, with a manager key present. Today `Utils.isOnWiFi` is false, so `getWebThumb` returns false and the row shows its resource icon. With the new code and the flag left at false, `isThumbConnectionAllowed` returns false and the result is identical. With the flag set to true and the mobile network connected, it returns true. The extension lowercases to "jpg", the icon's tag becomes the file id, the thumbnail listeners are attached, and `displayImage` is called.

Now take the same row with the flag set to true but no network at all. `isOnWiFi` is false. `getActiveNetworkInfo()` returns null or a disconnected info, so the helper returns false and no request is made. That matches what happens today on Wi-Fi loss. For "report.pdf" on mobile data with the flag on, the connection test passes. The extension test then rejects "pdf", clears the tag and returns false, exactly as it does on Wi-Fi today.

There are a few edge cases. A call to `setThumbsOnMobileData(false)` while thumbnails are already showing does not clear them immediately. Rows already bound keep their image until they are recycled or the list is refreshed. Recycled rows go through the existing reset in `getView`, so stale tags and listeners cannot leak. The flag does not change the thumbnail size. Requests over mobile data use the same `SMALL_THUM_SIZE`, since the server call is not something I want to vary here.

A test should pin down four things. With the default constructors, a non-Wi-Fi connection yields no request. With the flag on and a connected non-Wi-Fi network, a jpg row calls `displayImage` and tags the icon with the file id. With the flag on and no connected network, nothing is requested. The extension filter still rejects non-image files regardless of the flag. A further check that toggling through the setter affects the next bind would cover the runtime path.

@@ -1,6 +1,7 @@
 /*
  * Adapter for cloud file rows that reuses the base row layout but loads image previews from the
- * server instead of local files. With a manager key and Wi-Fi, rows whose file has a png, jpg,
+ * server instead of local files. With a manager key and Wi-Fi, or any connected network when the
+ * caller allows thumbnails on mobile data, rows whose file has a png, jpg,
  * jpeg or bmp extension get a small thumbnail requested through ImageManager into the icon, which
  * then carries the file id as its tag plus the thumbnail click listeners. The trailing icon
  * carries the item object and the comments listener, and recycled rows have these tags and
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	View.OnLongClickListener mThumbNailLongListener;
 	View.OnClickListener mCommentsListener;
 	
+	// When true, thumbnails are also requested on a connected non Wi-Fi network. Off by default so
+	// that image previews do not use mobile data unless the caller opts in.
+	boolean mThumbsOnMobileData = false;
+	
 	public RemoteFilesListAdapter(Context c, ListItem[] items, String imgMangerKey,  View.OnClickListener thumbListener,
 	View.OnLongClickListener thumbLongListener, View.OnClickListener commentsListener){
 		// Defaults to no tint on the main icon.
@@ -51,6 +58,15 @@
 		mThumbNailListener = thumbListener;
 		this.mThumbNailLongListener = thumbLongListener;
 		this.mCommentsListener = commentsListener;
+	}
+
+	/**
+	 * Same as the constructor above, with the choice of requesting thumbnails on mobile data too.
+	 */
+	public RemoteFilesListAdapter(Context c, ListItem[] items, boolean skipFilter, String imgMangerKey, View.OnClickListener thumbListener,
+			View.OnLongClickListener thumbLongListener, View.OnClickListener commentsListener, boolean thumbsOnMobileData){
+		this(c, items, skipFilter, imgMangerKey, thumbListener, thumbLongListener, commentsListener);
+		mThumbsOnMobileData = thumbsOnMobileData;
 	}
 
 	@Override
@@ -122,12 +138,13 @@
 	
 	/**
 	 * Returns true only when a thumbnail request was handed to the image manager. It needs a
-	 * manager, Wi-Fi and a non-empty extension that lowercases to png, jpg, bmp or jpeg, so
+	 * manager, Wi-Fi (or a connected network when thumbnails on mobile data are allowed) and a
+	 * non-empty extension that lowercases to png, jpg, bmp or jpeg, so
 	 * Photo.JPG qualifies and report.pdf does not.
 	 */
 	boolean getWebThumb(CloudFileInfo info, ImageView toView){
 		String ext = info.getFileExt();
-		if(mImageManager != null && Utils.isOnWiFi(mCtx) && ext != null && ext.length() != 0){
+		if(mImageManager != null && isThumbConnectionAllowed() && ext != null && ext.length() != 0){
 			ext = ext.toLowerCase();
 			if(!("png".equals(ext) || "jpg".equals(ext) || "bmp".equals(ext) || "jpeg".equals(ext))){
 				toView.setTag(null);
@@ -154,6 +171,37 @@
 		mImageManager.displayImage(path, toView, info.getID());
 		return true;
 	}
+	
+	/**
+	 * Allows or forbids thumbnail requests when the device is not on Wi-Fi. Rows bound after the
+	 * call use the new setting; rows already on screen keep what they show until they are rebound.
+	 */
+	public void setThumbsOnMobileData(boolean allow){
+		mThumbsOnMobileData = allow;
+	}
+	
+	public boolean isThumbsOnMobileData(){
+		return mThumbsOnMobileData;
+	}
+	
+	/**
+	 * True when the current connection may be used for thumbnails: always on Wi-Fi, and on any
+	 * other network only when thumbnails on mobile data are allowed and that network is connected.
+	 */
+	boolean isThumbConnectionAllowed(){
+		if(Utils.isOnWiFi(mCtx)){
+			return true;
+		}
+		if(!mThumbsOnMobileData){
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
 
 	
 }
